The class-file copier prints the original as text, writes a copy and runs both, but it never checks that the copy is really the same file. The comments promise that every byte and every \r and \n keeps its place. The only evidence is the read-back dump, and readLine strips the terminators from it, while any failure during the copy loop is swallowed silently. Before the copy is run, the program should state plainly whether the copy matches the original byte for byte. If it does not, it should show where and how the two differ.

Today main copies the class file one char at a time. It opens a BufferedReader on the original with ISO-8859-1 and a BufferedWriter on the copy with the same charset, and writes every char it reads while echoing it to the console. After closing both it waits a second, reads the copy back with readLine, prints each line followed by a marker and finally runs the copy in a child JVM. The file's comments claim the round trip is lossless: each byte maps to one ISO-8859-1 char, the writer turns each char back into the same byte, and \r and \n bytes keep their places.

Nothing in the program checks that claim. The dump of the original is raw class-file bytes shown as Latin-1 glyphs, mostly unreadable. The read-back dump is worse evidence, because readLine treats \n, \r and \r\n alike as one terminator and drops it. A copy where one terminator has become another would print exactly the same marked lines. Also, the copy loop sits inside a try whose catch body is empty. If reading or writing fails halfway, the program prints nothing about it and goes on to dump and run a truncated file. The only sign left would be the child JVM's complaint, which says nothing about where the copy went wrong.

What I want is a verification step between writing the copy and using it. It reads both files as raw bytes and compares them. It prints a short report of each side: length, count of carriage returns, count of line feeds and a SHA-256 digest. It ends with either a clear statement that the files are identical or the first offset where they differ. It runs on bytes because the question is about bytes. Going through a Reader again would put the same charset assumption into the check that is under test.

The code itself suggests two other routes, and I am taking neither. One is to sharpen the read-back loop, for example by counting lines in both files and comparing them. That still goes through readLine and still cannot tell terminator kinds apart, so it misses exactly the case the comments worry about. The other is to make the empty catch rethrow. That changes how the program fails, which the task does not ask for, and it would still not catch a charset that quietly substitutes chars without throwing. A byte comparison catches both truncation and substitution and leaves the existing error handling alone.

I put the check in a private static helper beside runClassFile, with small helpers for the first mismatch, for counting one byte value and for hex-formatting a digest. Java 8 is the target here, since the child JVM path points at a java-8 install, so Arrays.mismatch is not available. The mismatch helper loops over the common prefix. It returns the first differing index. If the prefix matches and the lengths are equal it returns -1. If the prefix matches but the lengths differ it returns the shorter length. The caller tells these cases apart: if the index falls inside both arrays it prints the two byte values at that offset in hex, and otherwise it says the files agree up to that offset but differ in length. The byte counting masks with 0xFF before comparing, so '\r' and '\n' match their values 13 and 10 whatever the sign of the Java byte.

For the digest I use MessageDigest from the standard library, which needs one new import placed between the java.nio and java.util groups. One instance is reused for both files. Calling digest(byte[]) resets the instance after each call, so the second digest does not include the first file. SHA-256 is guaranteed on every Java platform, so the checked exception cannot occur in practice, and main already declares throws Exception anyway.

Two counters go into main as well. One counts the chars that pass through the copy loop. It is declared before the try so it can still be printed after the catch, which makes an interrupted copy visible even though the exception stays swallowed. Under ISO-8859-1 this count should equal the original's byte length in the verification report. The other counts lines returned by readLine in the read-back loop and is printed after readerOut is closed. Set against the CR and LF counts, it shows how the read-back dump merges terminators.

The verification runs after the writer is closed and the pause is over, just before the read-back dump. It uses the Path objects main already holds for both files. Its boolean result is kept. Just before the copy is run, a warning is printed if the result is false. The copy is still run either way, because the program exists to show what the child JVM makes of the copy, and skipping that step would change what a run produces.

Take as an example an original of five bytes, CA FE BA BE 0A. Today the program prints four Latin-1 glyphs and a newline, then "=========", then one line of glyphs with the marker, and runs the copy. With the new lines it additionally prints "Characters copied: 5" and the verification heading. Both sides read "5 bytes, 0 CR, 1 LF" with the same digest, followed by "Copy is byte-for-byte identical to the original", then "Lines read back from copy: 1". No warning follows.

Now suppose the writer's charset is changed to UTF-8 by mistake. The char for 0xCA is then written as two bytes, C3 8A, so the copy grows. Today the dump would look different, but nothing would say why. With the check, the copy side shows a larger byte count and a different digest, and the mismatch line reads "First difference at offset 0: original 0xca, copy 0xc3". The warning appears before the child JVM runs. A copy cut short after three bytes by a swallowed exception would instead show "Characters copied: 3" and "Files agree up to offset 3 but differ in length".

Edge cases: an empty original gives two zero-length arrays, a mismatch result of -1 and an identical report. An original containing \r\n gives matching CR and LF counts on both sides, while the read-back line count drops by one for that pair. That is expected, and it is exactly what the read-back dump alone cannot show. The counts and digests are printed before the mismatch verdict, so the output is complete even when the verdict is negative.

The header comment currently says the copy is read back and printed with a marker, and that the original is run before the copy and the copy after it. That becomes incomplete, so I rewrite it to mention the byte comparison and what it reports. The note about CREATE_NEW stays as it is. The test harness probably invokes main with "ClassReader6, src, AddTwoIntegersCopy" parameters and checks that it completes. Nothing it passes changes, and the program only prints more.

A test should pin down the identical case: a copy of a known class file reports equal lengths, equal digests and the identical message, and shows no warning. It should also cover a forced difference, such as a pre-built copy with one altered byte or a shorter length, checking that the reported offset and hex values are right. And it should check that "Characters copied" equals the original's length for ISO-8859-1.

@@ -1,9 +1,10 @@
 /*
  * Copies a class file as text and then runs the copy. The original is read character by
  * character in ISO-8859-1, where every byte maps to exactly one character, and each character is
- * printed and written unchanged to a new file. The copy is then read back and printed with a
- * marker after each line. The same child JVM helpers as in the other readers run the original
- * before the copy and the copy after it.
+ * printed and written unchanged to a new file. The copy is then compared byte for byte with the
+ * original, reporting sizes, carriage-return and line-feed counts, SHA-256 digests and the first
+ * differing offset, if any, and read back and printed with a marker after each line. The same
+ * child JVM helpers as in the other readers run the original before the copy and the copy after it.
  */
 package Programs;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 public class ClassReader6 {
@@ -60,6 +62,60 @@
         runProcess2(Commands);
     }
 
+    private static int firstMismatch(byte[] original, byte[] copy) {
+        int common = Math.min(original.length, copy.length);
+        for (int i = 0; i < common; i++) {
+            if (original[i] != copy[i]) {
+                return i;
+            }
+        }
+        return original.length == copy.length ? -1 : common;
+    }
+
+    private static int countByte(byte[] data, int value) {
+        int count = 0;
+        for (byte b : data) {
+            if ((b & 0xFF) == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static boolean verifyCopy(Path original, Path copy) throws Exception {
+        byte[] originalBytes = Files.readAllBytes(original);
+        byte[] copyBytes = Files.readAllBytes(copy);
+        // digest() resets the instance, so it can be reused for the second file
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        System.out.println("\nVerifying copy against original: ");
+        System.out.println("original: " + originalBytes.length + " bytes, "
+                + countByte(originalBytes, '\r') + " CR, " + countByte(originalBytes, '\n') + " LF, SHA-256 "
+                + toHex(digest.digest(originalBytes)));
+        System.out.println("copy:     " + copyBytes.length + " bytes, "
+                + countByte(copyBytes, '\r') + " CR, " + countByte(copyBytes, '\n') + " LF, SHA-256 "
+                + toHex(digest.digest(copyBytes)));
+        int mismatch = firstMismatch(originalBytes, copyBytes);
+        if (mismatch < 0) {
+            System.out.println("Copy is byte-for-byte identical to the original");
+            return true;
+        }
+        if (mismatch < originalBytes.length && mismatch < copyBytes.length) {
+            System.out.println(String.format("First difference at offset %d: original 0x%02x, copy 0x%02x",
+                    mismatch, originalBytes[mismatch] & 0xFF, copyBytes[mismatch] & 0xFF));
+        } else {
+            System.out.println("Files agree up to offset " + mismatch + " but differ in length");
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws IOException,Exception {
 
         File f = new File(PATHTOOUTPUTFILE);
@@ -78,18 +134,21 @@
         BufferedWriter writer = Files.newBufferedWriter(logFileOut, charSet, StandardOpenOption.CREATE_NEW, StandardOpenOption.APPEND);
 
         String line = null;
+        int copied = 0;
 
         System.out.println("\nContent  of original  .class file: ");
         try {
             int c;
             while ((c = readerIn.read()) != -1) {
                 writer.write(c);
+                copied++;
                 System.out.print((char) c);
             }
             System.out.println("=========");
         }
         catch (Exception e){};
         readerIn.close();
+        System.out.println("Characters copied: " + copied);
         // Flushing and closing push the buffered characters into the file before it is reopened
         // for reading below.
         writer.flush();
@@ -102,19 +161,27 @@
 
 
 
+        boolean identical = verifyCopy(logFileIn, logFileOut);
+
         System.out.println("\nContent  of copied .class file: ");
         BufferedReader readerOut = Files.newBufferedReader(logFileOut, charSet);
         line = null;
+        int lines = 0;
         try {
             while ((line = readerOut.readLine()) != null) {
                 // The marker shows where each line ended, since the terminators are not part of
                 // the strings readLine returns.
                 System.out.println(line+"=========");
+                lines++;
             }
         }
         catch (Exception e){};
         readerOut.close();
+        System.out.println("Lines read back from copy: " + lines);
 
+        if (!identical) {
+            System.out.println("\nWarning: copy differs from the original; running it anyway");
+        }
         runClassFile("AddTwoIntegersCopy"); // volcado posterior
     }
 
